The home-card and detail-screen tests only read the next started intent after each tap, so a tap that launches two screens still passes. Because taps on the reused main screen share one queue, the stray second launch would even be read as the result of the following tap. The favourite checks trust a toast and the first entry of the server list: they never show that the login-prompt click opened nothing, that the place was stored exactly once, or that a user who is already logged in when the detail screen opens can add a favourite.

Today tapFirstCard clicks a view in the first feed row and returns shadowOf(main).getNextStartedActivity(). Its doc comment says it returns null if the click started none, and cardOpensMapAndDetail goes straight on to call getComponent() on the result. The detail test reads shadowOf(d).getNextStartedActivity() once after tvAddress and once after llbuy. Nothing anywhere checks that the queue is empty after the intent of interest has been taken.

That matters most in cardOpensMapAndDetail. tvDistance, ivNearby and ivFeedCenter are tapped in turn on one MainActivity, and the file's header comment says so outright: several taps in one test share one queue of started intents. Suppose tvDistance started the map screen twice. The first tap would pass. The ivNearby tap would then get back the leftover map intent from tvDistance rather than its own, and would pass whether ivNearby worked or not. The test looks sharp, but it can be fooled by one kind of bug it is meant to catch. A missing launch fails too, but only as a NullPointerException on getComponent(), with no message saying what went wrong.

I want each tap to claim exactly one launch. I'll add a small helper, onlyStarted, that takes an Activity, pulls the next started intent, asserts it is non-null with a message, and asserts that a second pull returns null. tapFirstCard then returns onlyStarted(main), and its doc comment changes from "or null if the click started none" to "fails unless the click started exactly one". The method is private, so no other code depends on the old null contract. The detail test uses onlyStarted(d) for both the address and the buy taps. Taking an Activity rather than MainActivity lets one helper serve both screens, and shadowOf(Activity) is the same static call the file already uses.

Take the tvDistance tap that starts LocationOverlayActivity once. Under the present lines it returns that intent. Under the new lines it returns the same intent, and the second pull is null. If a bug made it start twice, the present test passes. The new one fails on "more than one activity was started" at the first tap, before the ivNearby check can read the leftover intent.

I considered the other option: leave tapFirstCard alone and drain the queue at the start of each tap. That would hide stray launches instead of reporting them, which is the reverse of what I want.

The favourite part has a similar weakness. The comment on the first llFariou click says it "must only raise the login prompt", but only the toast is checked. A login screen opened alongside the toast would go unnoticed. I'll assert shadowOf(d).getNextStartedActivity() is null after the "请先登录" toast, so the code enforces "only". I'll do the same after "收藏成功", because adding a favourite should not navigate either. The address and buy intents have already been taken through onlyStarted by then, so the queue is empty when these checks run and the nulls mean what they say.

The server check reads fav.getJSONArray("list").getJSONObject(0).getString("id") and compares it with "1". That proves the first entry is place 1, but not that the list has one entry. A double insert would pass. It also leaves open whether the entry was already there before the click, though a fresh newUser() makes that unlikely. To make both points explicit, I'll query the list for the new user before setting the session and expect length 0, then expect length 1 afterwards and keep the id check. For a correct server the results are 0, then 1 with id "1". If the click stored the place twice, the present lines pass and the new ones fail on length 2.

The same post call with the same session_user_name body would now appear twice in this test and again in the new one. I'll pull it into a private favouritesOf(user) helper that returns the "list" array. The request body and endpoint stay exactly as they are, since the server reads that shape. With the JSONObject local gone, the import becomes org.json.JSONArray, and post is still called the same way.

There is also a path with no test at all: a session that already holds a user name when DetailActivity is created. The existing test sets the user only after the detail screen is up, so a screen that always prompts on the first click would never be caught. I'll add detailFavouriteWithSessionSetBeforeLaunch. It takes the card intent through tapFirstCard, sets a fresh user through SessionManager.getInstance(main), builds DetailActivity from the intent, clicks llFariou once, waits for "收藏成功", and asserts that no login prompt was shown, no activity was started, and the server list holds one entry with id "1".

Using main as the context for SessionManager assumes the manager is an application-wide singleton or backed by shared preferences. Its name and getInstance suggest that, but it is probably worth confirming. For the prompt check I'll use ShadowToast.showedToast("请先登录"). It comes from the ShadowToast class the file already imports, and Robolectric resets toast state between tests, so an earlier test cannot leave that toast behind. This needs assertFalse, and onlyStarted needs assertNotNull and assertNull, so those static imports come along.

One edge case: in detailShowsPlaceAndActs, "收藏成功" is awaited after "请先登录" was the latest toast. waitFor keys on the latest toast text, so the order still resolves correctly. In the new test no earlier toast exists, so the wait can only be satisfied by the add. cardOpensMapAndDetail keeps every assertion it has. Its taps simply go through the stricter helper.

Last, the header comment has to stay true. It describes what tapFirstCard does and what the second test covers, so I'll add that every tap must start exactly one screen and that a third test covers a user who is logged in before the detail screen opens. No check is dropped or loosened. Every existing assertion stays, and each tap now also proves it launched exactly one screen.

@@ -2,12 +2,15 @@
  * Drives the first card of the home feed in MainActivity and the DetailActivity it opens, checking
  * the intents each tap starts and the data the detail screen shows. tapFirstCard builds the main
  * screen once per test and reuses it, so several taps in one test share one feed and one queue of
- * started intents. The second test builds DetailActivity from the intent captured off the card. It
- * then checks the favourite action before and after a user name is put into SessionManager, and
- * confirms the result through the api/favourites endpoint.
+ * started intents; every tap must start exactly one screen, so a stray extra launch can never be
+ * read as the result of a later tap. The second test builds DetailActivity from the intent captured
+ * off the card. It then checks the favourite action before and after a user name is put into
+ * SessionManager, and confirms through the api/favourites endpoint that the place was stored exactly
+ * once. The third test covers a user who is already logged in when the detail screen opens.
  */
 package com.calmeren.childfun.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +20,7 @@
 import com.calmeren.childfun.model.PlaceItem;
 import com.calmeren.childfun.session.SessionManager;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +47,8 @@
     private MainActivity main;
 
     /**
-     * Clicks the view with viewId inside the first feed row and returns the next intent the main
-     * screen started, or null if the click started none.
+     * Clicks the view with viewId inside the first feed row and returns the intent the main screen
+     * started; fails unless the click started exactly one.
      */
     private Intent tapFirstCard(int viewId) throws Exception {
         if (main == null) {
@@ -53,7 +59,26 @@
         // laid out.
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(viewId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
+    }
+
+    /**
+     * Returns the one intent activity started since the last check, failing if it started none or
+     * more than one, so a stray extra launch cannot be mistaken for the result of a later tap.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Asks the server for the favourites list of user, so a check rests on what was stored and not
+     * only on the toast the detail screen showed.
+     */
+    private JSONArray favouritesOf(String user) throws Exception {
+        return post("api/favourites", "{\"session_user_name\":\"" + user + "\"}").getJSONArray("list");
     }
 
     @Test
@@ -86,25 +111,48 @@
         assertEquals("采摘、喂小动物、做农家饭，适合周末全家出游。", shadowOf(d.wvDesc).getLastLoadDataWithBaseURL().data);
 
         d.tvAddress.performClick();
-        Intent map = shadowOf(d).getNextStartedActivity();
+        Intent map = onlyStarted(d);
         assertEquals(LocationOverlayActivity.class.getName(), map.getComponent().getClassName());
         assertArrayEquals(new double[]{26.1532, 119.2210}, map.getDoubleArrayExtra("targetLocation"), 1e-9);
         d.llbuy.performClick();
-        Intent deal = shadowOf(d).getNextStartedActivity();
+        Intent deal = onlyStarted(d);
         assertEquals(Intent.ACTION_VIEW, deal.getAction());
         assertEquals("http://deal.example/1", deal.getDataString());
 
         // The first click comes with no user name in the session and must only raise the login
-        // prompt; the second, after a fresh user is set, must add the place.
+        // prompt, opening no other screen; the second, after a fresh user is set, must add the place.
         d.llFariou.performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(d).getNextStartedActivity());
         String user = newUser();
+        // A fresh user starts with nothing saved, so the single entry checked below can only come
+        // from the second click.
+        assertEquals(0, favouritesOf(user).length());
         SessionManager.getInstance(d).setUserName(user);
         d.llFariou.performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(d).getNextStartedActivity());
         // Querying the favourites list for the same user shows the add reached the server and not
-        // only the toast.
-        JSONObject fav = post("api/favourites", "{\"session_user_name\":\"" + user + "\"}");
-        assertEquals("1", fav.getJSONArray("list").getJSONObject(0).getString("id"));
+        // only the toast, and that it stored the place exactly once.
+        JSONArray fav = favouritesOf(user);
+        assertEquals(1, fav.length());
+        assertEquals("1", fav.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void detailFavouriteWithSessionSetBeforeLaunch() throws Exception {
+        // A user who is already logged in when the detail screen opens must get the place added on
+        // the first click, with no login prompt and no other screen in between.
+        Intent detail = tapFirstCard(R.id.ivFeedCenter);
+        String user = newUser();
+        SessionManager.getInstance(main).setUserName(user);
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        d.llFariou.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("请先登录"));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        JSONArray fav = favouritesOf(user);
+        assertEquals(1, fav.length());
+        assertEquals("1", fav.getJSONObject(0).getString("id"));
     }
 }
